When checking or copying the face model files throws, for example because an asset cannot be read, ModelInitTask never answers its FaceDetectListener, and the exception escapes into the thread that runs the task. A caller waiting for the outcome hears nothing. Such a failure should be logged and reported as code -1 with its own message, and the detector must not be started. All other outcomes stay as they are.

invoke() does everything in one body: it gets the manager, checks the model files, copies the unusable ones, records them as Normal, and then starts the detector and answers the callback. Nothing in that body catches an exception from the preparation. If copyModelFile throws for "face/depth.model", control leaves invoke() before saveFileState and before any onMessage call. I have not checked what copyModelFile does on an I/O error, but a helper that reads assets and writes a file probably lets an IOException through, and the manager's file calls may throw as well. TorsaViaShareActivity hands over onDone and would wait for an answer that never comes. MainActivity also starts the task with a null callback, and there the escaping exception can probably take down the worker thread or even the app.

I want the preparation to have one boundary where any exception becomes a normal failure result. The body already falls into two halves, so I split it just after the block for "depth.model". prepareModels() keeps the checks and copies, and startDetector() keeps the combined condition and everything after it. invoke() calls the first inside a try, and on an exception it logs, sends -1 with "prepare models failed" and returns. Each half fetches the manager through factory.getInstance(), which is probably a shared instance, so both should see the same states.

A single try around the whole of invoke() would be shorter, but it would also enclose the onMessage calls. A listener that throws while handling code 0 would then get a second message with -1, which contradicts the first. Another option is to catch around each copy and let the combined condition report "illegal model path". That would hide the real cause, and if a check itself threw, the exception would still escape from invoke(). Catching around the whole preparation and returning straight after the failure avoids both problems.

Take a copy of "depth.model" that throws an IOException. Today the listener receives no message at all, and the exception reaches whatever runs the task. With the split, the listener receives -1 and "prepare models failed", and startDetector() is never entered. Because saveFileState comes after copyModelFile, the model is still not recorded as Normal, so a later run can try the copy again. If nothing throws and result is true, the listener gets 0 and "success", exactly as now.

With a null callback the new failure is only logged, because the call uses callback?.onMessage like the existing ones. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The comment beside the success message speaks of both failure paths, which is no longer right with a third one, so it needs new wording. A test should make the preparation throw and assert exactly one onMessage call with -1 and no detector start. A second test should let the listener throw on code 0 and assert that it is not called again.

@@ -22,6 +22,23 @@
 class ModelInitTask(private val detector: FaceDetectProcessorWrapper, private val context: Context, val callback: FaceDetectListener?) : () -> Unit {
 
     override fun invoke() {
+            // Only the preparation is inside the try: an exception thrown by the callback itself
+            // must not lead to a second message.
+            try {
+                prepareModels()
+            } catch (exception: Exception) {
+                LOG_E("FaceDetectProcessorWrapper", "模型准备失败", exception)
+                callback?.onMessage(0 - 1, "prepare models failed")
+                return
+            }
+            startDetector()
+    }
+
+    /**
+     * Checks the four model files, copies the unusable ones from assets and records them as Normal.
+     * Exceptions from these steps go to invoke(), which reports them.
+     */
+    private fun prepareModels() {
             val manager = AppModelStorageFileManager.factory.getInstance()
             // The same four model names recur in every later step, so adding a model means adding
             // it to the checks, the copy blocks and the combined condition.
@@ -69,6 +86,14 @@
                     "depth.model").path)
                 manager.saveFileState("depth.model", PCloudStorageFileState.Normal)
             }
+    }
+
+    /**
+     * Reads the state of all four models again, starts the detector if they are usable and sends
+     * the outcome to the callback.
+     */
+    private fun startDetector() {
+            val manager = AppModelStorageFileManager.factory.getInstance()
 
             // All four models must be usable; one that is still unusable skips init and reports -1
             // with "illegal model path".
@@ -94,7 +119,7 @@
                 // 1. 判断合法且生效！
                 if (result) {
                     LOG_D("FaceDetectProcessorWrapper", "注册成功")
-                    // Code 0 means success; both failure paths send -1 and differ only in the
+                    // Code 0 means success; all failure paths send -1 and differ only in the
                     // message.
                     callback?.onMessage(0, "success")
                 } else {
